When lookupName gets a regional code with no exact entry in the name table, it only knows four composite codes: ta_in, te_in, es_us and mr_in. It maps each to its bare language key. If that language key is missing, it returns null instead of trying "zz", "en" and the caller's default. No other code gets this treatment. kn_in, for example, skips its "kn" entry even though it sits next to the others in the priority list. Code outside the class cannot add a mapping.

Wanted:
- A missing substitute falls through to the normal chain.
- The known mappings include kn_in.
- Callers can register or remove further mappings at runtime.

Today lookupName first checks whether the name table holds the exact locale string. If not, a chain of equalsIgnoreCase tests catches four codes, "ta_in", "te_in", "es_us" and "mr_in", and assigns nameTable.get of the bare language for each. After those come "zz", then "en", then defaultString. The four branches assign the result of get without checking containsKey. So for those codes the chain stops even when the language key is absent, and the method returns null. That is the only path where a non-null item with a non-null table and a non-null defaultString can produce null, which contradicts the intent of the chain.

The second weakness is that the mapping is code, not data. "kn_in" is already treated like its neighbours elsewhere: it is in complexScriptLangs and sits among "ta_in" and "te_in" in langPriority. Yet a table holding only "kn" and "zz" answers "kn_in" with the "zz" entry. Supporting another regional code means adding another else-if. A caller that knows its own name tables use a bare key for some region cannot say so at all.

I want the mapping to become a static table beside the other tables in this class. I call it nameFallbacks, with lowercase regional codes as keys and the substitute name-table key as values. It is filled in the static block next to regionOverrides with the four existing pairs plus "kn_in" to "kn". lookupName then does the following:
- It looks up the lowercased locale in nameFallbacks.
- It uses the substitute only if the table really contains it.
- Otherwise it continues to "zz", "en" and defaultString exactly as before.

Lowercasing with Locale.US keeps the old case-insensitive behaviour, because the old branches used equalsIgnoreCase against lowercase literals.

I considered a generic rule instead: cut everything after the first underscore and try the language part, as lookupNameForLocale does with locale.getLanguage(). It is tempting, but it changes results for every regional code callers pass today. "en_gb" against a table with both "zz" and "en" would switch from the "zz" text to the "en" text, and "pt_br" would pick up "pt" where it used to get "zz". A table keeps the change limited to the codes that already had special handling, plus the one named sibling. Anything further becomes an explicit opt-in.

For the opt-in I add a public static method, addNameFallback(locale, fallbackKey). It works as follows:
- It stores the lowercased locale with the given key, so a later call replaces an earlier one.
- A null fallbackKey removes the mapping, so a caller can also switch off one of the built-ins.
- An empty or null locale is ignored, using TextUtils.isEmpty as elsewhere in the class.

This mutates static state the same way getRegionOverrides already allows for regionOverrides. I keep the same unsynchronised HashMap style rather than introducing a different concurrency model for one table.

Null handling has to stay as it is. With a null locale the old code reached nameTable.containsKey(null), which throws on a Hashtable. I compute the substitute key only when locale is non-null, so the exact-key check is still the first thing that touches the table and the same exception happens as before. Null item or null names still return defaultString before any of this runs. The exact-key lookup stays first and case-sensitive, so a table that really has "es_us" still wins over "es".

A few examples show the difference:
- Locale "ta_in", table {"zz": "Z", "en": "E"}: the present lines return null; the new lines return "Z".
- Locale "kn_in", table {"kn": "K", "zz": "Z"}: today gives "Z"; afterwards gives "K".
- Locale "TE_IN", table {"te": "T"}: "T" both times, because the lowercased lookup finds "te_in".
- Locale "en_gb", table {"zz": "Z", "en": "E"}: still "Z".

getLocalizedName goes through lookupNameForLocale, not lookupName, so the screens that show update titles, skin descriptions and the like through getLocalizedName keep their results. lookupNameForLocale already falls back to the language part generically and does not need the table. getDisplayName, sortLanguages and the region overrides are untouched. The javadoc of lookupName describes "special cases for four composite codes", so I rewrite it to describe the registered substitute and its case-insensitive match.

A test should pin down five cases:
- The null-to-"zz" change for each of the four original codes when the language key is missing.
- The new "kn_in" mapping.
- Case-insensitive matching of an uppercase code.
- That an exact regional key beats its substitute.
- That addNameFallback can add a mapping, replace it and remove it.

The tests that register mappings should remove them afterwards, because the table is static and shared across test cases.

@@ -59,6 +59,11 @@
 	 * as against the device locale.
 	 */
 	private final static HashMap<String,String> regionOverrides;
+	/**
+	 * Keys are lowercase regional codes, values are the name-table keys lookupName tries for them
+	 * when a table holds no entry under the exact code.
+	 */
+	private final static HashMap<String,String> nameFallbacks;
 	static {
 		// All tables below are filled here once, before any static method can read them.
 		languageFlagIds = new HashMap<String, Integer>();
@@ -223,6 +228,14 @@
         regionOverrides.put("HI","HI_IN");
         regionOverrides.put("IN","IN_ID");
         regionOverrides.put("SR_419","SR_RS");
+
+        // Regional codes whose names are usually stored only under the bare language key.
+        nameFallbacks = new HashMap<String,String>();
+        nameFallbacks.put("ta_in","ta");
+        nameFallbacks.put("te_in","te");
+        nameFallbacks.put("es_us","es");
+        nameFallbacks.put("mr_in","mr");
+        nameFallbacks.put("kn_in","kn");
 	}
 
     /**
@@ -256,8 +269,9 @@
     }
 
     /**
-     * Tries the exact locale key first, then special cases for four composite codes, then "zz",
-     * then "en", then defaultString; a null item or name table gives defaultString.
+     * Tries the exact locale key first, then the substitute key registered for the locale (matched
+     * case-insensitively, e.g. "te_in" to "te") if the table holds it, then "zz", then "en", then
+     * defaultString; a null item or name table gives defaultString.
      */
     public static String lookupName(LocaleEntry item, String locale, String defaultString) {
         String name = null;
@@ -265,17 +279,12 @@
             name = defaultString; //avoid null pointer exception, also to unify exception in test cases
         } else {
             Hashtable<String,String> nameTable = item.getNames();
+            String fallbackKey = locale == null ? null : nameFallbacks.get(locale.toLowerCase(Locale.US));
             if (nameTable.containsKey(locale))
                 name = nameTable.get(locale);
-            else if("ta_in".equalsIgnoreCase(locale)) {
-                name = nameTable.get("ta");
-            } else if("te_in".equalsIgnoreCase(locale)) {
-                name = (String) nameTable.get("te");
-            } else if("es_us".equalsIgnoreCase(locale)) {
-                name = (String) nameTable.get("es");
-            } else if("mr_in".equalsIgnoreCase(locale)) {
-                name = (String) nameTable.get("mr");
-            } else if (nameTable.containsKey("zz"))
+            else if (fallbackKey != null && nameTable.containsKey(fallbackKey))
+                name = nameTable.get(fallbackKey);
+            else if (nameTable.containsKey("zz"))
                 name = nameTable.get("zz");
             else if(nameTable.containsKey("en"))
                 name = nameTable.get("en");
@@ -329,6 +338,23 @@
         return regionOverrides;
     }
 
+    /**
+     * Makes lookupName try fallbackKey for locale when a name table has no exact entry, e.g.
+     * ("pa_in", "pa"). The locale is stored lowercased, so matching stays case-insensitive; a later
+     * call for the same locale replaces the earlier key, and a null fallbackKey removes it.
+     */
+    public static void addNameFallback(String locale, String fallbackKey) {
+        if(TextUtils.isEmpty(locale)) {
+            return;
+        }
+        String key = locale.toLowerCase(Locale.US);
+        if(fallbackKey == null) {
+            nameFallbacks.remove(key);
+        } else {
+            nameFallbacks.put(key, fallbackKey);
+        }
+    }
+
 	/**
 	 * Example: input [xx, fr, en] on an fr_FR device with a record id "FR" gives [fr, en, xx],
 	 * because the priority pass yields [en, fr, xx] and the device-locale match is moved to the
